Pressing the clear button on the filter screen only removes the time highlight. The chosen time still applies and its label stays selected, so the screen misreports the filter. Clearing should really drop the time selection and leave terminals, groups and other choices alone.

The listener on clearButton calls resetTimeItems and nothing else, and that method only restores backgrounds, icon tints and text colours. Its own comment admits that filter.time and the selected labels are left unchanged. The three time items therefore look unselected while the filter still carries a time, and anything that reads the filter afterwards still sees it. A later tap on the same time item probably makes it worse, since a handler that compares against filter.time would treat that tap as switching the time off.

I want the button to clear the value, the label and the highlight together. Putting this into resetTimeItems is tempting but wrong: it is a purely visual reset, and it is probably also used where the filter must survive, such as when the view goes away. A separate private clearTimeFilter that calls it keeps the two meanings apart. For the label I rely on removeTimeFilter with the localized time string, which probably matches every label containing that text, so I do not need to work out which of the three times was chosen.

The selected labels and the apply state have to follow as well. The apply button already calls notifyFilterChanged with an empty string, and I use the same call last, once the value and label are gone. With an empty string it should toggle no label and only re-evaluate, and it does its work slightly later, so the order does not matter. Terminals, groups, sort and the reservable choice are not part of what this button resets today, and I leave them out.

Take a filter whose time is TimeService.MORNING with its morning label selected. Today, pressing clear leaves MORNING and the label in place with all three items drawn inactive. Afterwards time is null, the time label is gone and the items are inactive. With no time chosen, time is simply set to null again and the state is re-evaluated. A test should pin down the first case and also check that a selected terminal label survives the press.

@@ -240,9 +240,9 @@
             }
 
             clearButton.setOnClickListener {
-                // Clears only the time highlights; filter.time and the selected labels are left
+                // Clears the time selection only; terminals, groups and the other choices are left
                 // unchanged.
-                resetTimeItems()
+                clearTimeFilter()
             }
 
             timeItemMorningConfig.setOnClickListener {
@@ -415,6 +415,19 @@
         }
     }
 
+    /**
+     * Drops the chosen time from the filter together with its label and highlight. Unlike
+     * resetTimeItems, which only redraws the items, this changes the edited filter.
+     */
+    private fun clearTimeFilter() {
+        filterViewModel.filter.time = null
+        filterViewModel.removeTimeFilter(getString(R.string.time))
+        resetTimeItems()
+
+        // No label to toggle; this only refreshes the labels and the apply state.
+        notifyFilterChanged("")
+    }
+
     private fun hideDeleteSection() {
         binding.filterTv.hide()
         binding.dividerFilter.hide()
